When the SIP interface codec handler fails on one codec slot, for example because the default pte cannot be worked out for the selected codec, everything after that point is skipped: the later slots and the VBD codec and payload panels keep stale visibility. The log shows only the bare exception, with no hint of which slot or value caused it. A failed default pte should not stop the other slots from updating, and no slot failure should stop the VBD panels from updating. Each logged error should say which step failed, with the slot number where there is one.

The handler does three jobs inside one try block: it walks the codec slots, it fills a default pte into a slot whose pte still reads "0", and it refreshes the VBD panels. All three share one catch at the bottom, which passes the raw exception to the logger and gives up. The jobs are not equally important and do not all depend on each other, yet the smallest of them can cancel the rest.

The default pte is the weakest point. It parses the codec value with Integer.parseInt, looks up a SiptIntrfCodecType, calls getDefaultPte on the result and casts the pte panel to StringPropItemComponent. Any link in that chain can throw, and the existing comment admits that such a failure skips the VBD step. It also ends the loop, so later slots are left as they were. Filling a default is a convenience, and losing it should cost the user no more than an unfilled field.

Take slot 2 with the control returning "abc", the event coming from that control and the pte at "0". Today parseInt throws a NumberFormatException, slots 3 and 4 are never visited, the VBD panels are not touched, and the log gets only an exception about the input string "abc". With the new lines the failure stays inside fillDefaultPte, the loop goes on to slots 3 and 4, and the VBD step runs. The logged message begins "Cannot set default pte for SIP codec slot 2, codec value 'abc'" and ends with the original exception text. For a codec value that parses and has a default, the same default still reaches setStringValue.

I considered wrapping each loop pass in its own try, so that any slot failure would be skipped over. I decide against it because enable is declared outside the loop and carried from slot to slot. If a codec panel cannot be found or read, its contribution to enable is unknown, and carrying on would show or hide later slots on a guess. Such a failure therefore still ends the slot loop, but it is now reported with the slot number and no longer reaches the VBD part. That part assigns enable afresh from its own panel, so a half-finished loop cannot leak into it.

To name the slot in the catch I need a variable that outlives the loop, hence slot, set at the top of each pass. The default pte helper receives the codec value already read for that slot rather than asking the control a second time. Only visibility calls and checks sit between the two reads, so the value should be the same, and it guarantees that the value in the message is the one that was parsed.

For the message itself, the only form of the logger's error call in use here takes an exception. Rather than assume that a text variant exists, I wrap the cause in an IllegalStateException carrying the description. The cause is attached and its text is also repeated in the message, in case the logger prints only the message. Anyone who searches the log for the bare exception type at the top level will now find the wrapper first, with the original named inside it.

Some edges remain. If both a slot and the VBD step fail, there are two log entries instead of one, which is right because they are separate problems. A pte control that returns null still fails in the condition before the helper is called, so it counts as a slot failure and ends the loop. Nothing is rethrown from handle for these failures, just as today. The panel creator that installs this handler with its no-argument constructor needs no change.

A test should use stub panels and pin three things: a non-numeric codec in a middle slot leaves later slots and the VBD panels updated, a missing codec panel still lets the VBD panels update, and a valid codec with pte "0" receives its default. Checking the logged text for the slot number would be worthwhile if the logger can be intercepted, which still has to be checked.

@@ -38,10 +38,13 @@
     public void handle(Collection<IPropItemPanel> propItemHolder, ActionEvent actionEvent) {
         Logger.getInstance().debug("MsanSipInfDataChangeHandler started" + actionEvent);
         boolean enable = true;
+        // The slot being processed, kept outside the loop so that a failure can name it.
+        int slot = 0;
         try
         {
             // The inclusive bound covers the five slots 0 through 4.
             for (int i = 0; i <= 4; i++) {
+                slot = i;
                 IPropItemPanel cod = getPanel(propItemHolder, String.format(codec, i));
                 String cod_value = cod.getCyberixValueFromControl();
 
@@ -64,16 +67,21 @@
                             (actionEvent.getSource() == cod.getGuiValueComponent()) &&
                             (pte_panel.getCyberixValueFromControl().trim().equals("0"))
                             ) {
-                        // parseInt throws on a non-numeric codec value. The cast requires the pte
-                        // panel to be a StringPropItemComponent. Either failure lands in the outer
-                        // catch, so the VBD step below is skipped.
-                        cod_value = SiptIntrfCodecType.getByNumber(
-                                Integer.parseInt(cod.getCyberixValueFromControl())).getDefaultPte().toString();
-                        ((StringPropItemComponent) pte_panel).setStringValue(cod_value);
+                        // A failure is reported inside, so the following slots are still updated.
+                        fillDefaultPte(i, cod_value, pte_panel);
                     }
                 }
             }
+        }
+        catch(Exception e)
+        {
+            // Later slots depend on this one, so they are left as they are. The VBD panels do
+            // not, and are updated below.
+            reportFailure("Cannot update SIP codec slot " + slot, e);
+        }
 
+        try
+        {
             //set visibility
             IPropItemPanel VBDenable_panel = getPanel(propItemHolder, VBDenable);
             String VBDenable_value = VBDenable_panel.getCyberixValueFromControl();
@@ -85,9 +93,32 @@
         }
         catch(Exception e)
         {
-            // Any exception from a lookup, parse or cast is logged, and the remaining visibility
-            // updates are abandoned.
-            Logger.getInstance().error(e);
+            reportFailure("Cannot update SIP VBD panels", e);
         }
     }
+
+    /**
+     * Puts the default pte of the chosen codec into the pte panel of the slot. An unusable codec
+     * value, or a panel that is not a StringPropItemComponent, is reported and not rethrown.
+     */
+    private void fillDefaultPte(int slot, String cod_value, IPropItemPanel pte_panel) {
+        try
+        {
+            String pte_value = SiptIntrfCodecType.getByNumber(
+                    Integer.parseInt(cod_value)).getDefaultPte().toString();
+            ((StringPropItemComponent) pte_panel).setStringValue(pte_value);
+        }
+        catch(Exception e)
+        {
+            reportFailure("Cannot set default pte for SIP codec slot " + slot
+                    + ", codec value '" + cod_value + "'", e);
+        }
+    }
+
+    /**
+     * Logs the cause together with a description of the step that failed.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Logger.getInstance().error(new IllegalStateException(message + ": " + cause, cause));
+    }
 }
